When a row of the domestic autocomplete list shows its text without the typed keyword coloured, nothing records why. The cause could be a difference in letter case, a difference in spacing, or a suggestion that does not contain the keyword at all. Leave a debug-level log entry for such rows that states the cause, without writing the search text itself. What the row displays must stay the same.

The highlight hangs on one boolean: `isSearch` is `item.displayText.contains(keyword)`, an exact and case-sensitive match. When it is false, the row gets no coloured keyword and the code keeps no trace of why. A developer looking at an uncoloured row cannot tell a near miss, such as different letter case, from a suggestion that really lacks the keyword. These cases call for different follow-ups, so the log has to name the cause and not merely report a miss.

I put the classification in a small function, `highlightMissReason`, which returns null when the exact match succeeds. Otherwise it tries a match that ignores case, then one that ignores both whitespace and case, and finally falls back to saying that the keyword is not in the text. `isSearch` then becomes a check that this result is null. Because the first branch is the same `contains` call, the highlight decision does not change, and the log cannot disagree with what the row draws. Making the highlight itself case-insensitive would be tempting, but that changes what users see, and this work is only about diagnostics.

Logging directly in the composable body would repeat the entry on every recomposition. A `LaunchedEffect` keyed on the keyword, the display text and the index writes it once for each combination while the row stays in composition. If the list is lazy, which is probable, a row that scrolls away and comes back will log again, and that is acceptable at debug level. The message carries the index, the reason and the two lengths, but neither string, since the keyword is whatever the user typed. The KDoc says that the index is only handed back through `onClickItem`, so that sentence has to mention the log as well.

Take the keyword "ktx" and the display text "KTX 서울역" at index 3. Today `isSearch` is false and nothing is recorded. With the change `isSearch` is still false, and the log reads "No highlight in row 3: letter case differs (keyword 3 chars, text 7 chars)". With "서울 역" against the same text, the reason is "spacing differs". With "가나" against "가나다", `isSearch` is true both before and after, and nothing is logged. An empty keyword also counts as a match, so clearing the search field produces no entries.

Tests should pin down `highlightMissReason` directly, so I make it internal; it does not touch `Log` and needs no Compose setup. They should cover null for an exact match and for an empty keyword, plus one input for each of the three reasons. A keyword that differs in both case and spacing, such as "ktx서울", should give "spacing differs", because the case-only check fails first. The extra comparisons run only after the exact match fails, and they work on short strings, so their cost during composition is small.

@@ -6,6 +6,7 @@
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.search.keyword
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,9 +43,23 @@
 import kr.solvavik.abouthere.common.yds.foundation.nds96
 import kr.solvavik.abouthere.domestic.presentation.model.data.search.DomesticAutoComplete
 
+private const val AUTO_COMPLETE_LOG_TAG = "AutoCompleteItem"
+
 /**
- * The index is not used for layout; it is only handed back unchanged through onClickItem, so the
- * caller decides what it refers to.
+ * Returns why the keyword cannot be highlighted in the display text, or null when it can. Only an
+ * exact match is highlighted; the looser comparisons serve to name the cause in the log.
+ */
+internal fun highlightMissReason(displayText: String, keyword: String): String? = when {
+    displayText.contains(keyword) -> null
+    displayText.contains(keyword, ignoreCase = true) -> "letter case differs"
+    displayText.filterNot { it.isWhitespace() }
+        .contains(keyword.filterNot { it.isWhitespace() }, ignoreCase = true) -> "spacing differs"
+    else -> "keyword not in text"
+}
+
+/**
+ * The index is not used for layout; it is handed back unchanged through onClickItem and names the
+ * row in the debug log, so the caller decides what it refers to.
  */
 @Composable
 fun AutoCompleteItem(
@@ -88,12 +104,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val missReason = highlightMissReason(item.displayText, keyword)
+                // Logs once per keyword, text and index instead of on every recomposition. The
+                // typed keyword and the text are left out; only their lengths are logged.
+                LaunchedEffect(keyword, item.displayText, index) {
+                    if (missReason != null) {
+                        Log.d(
+                            AUTO_COMPLETE_LOG_TAG,
+                            "No highlight in row $index: $missReason " +
+                                "(keyword ${keyword.length} chars, text ${item.displayText.length} chars)"
+                        )
+                    }
+                }
                 // Highlights the first occurrence of the keyword in the display text
                 val annotatedString = buildAnnotatedString {
                     // The match is exact and case-sensitive. With an empty keyword, contains is
                     // true, the prefix is empty and substringAfter returns the whole text, so the
                     // row shows plain text.
-                    val isSearch = item.displayText.contains(keyword)
+                    val isSearch = missReason == null
 
                     if (isSearch) {
                         // The "" fallbacks never apply here, because contains was checked first.
